Address search in the home address screen only ever offers the first 20 places for what was typed, so in a big city the right one may be unreachable. Scrolling towards the end of the list should bring in further results until there are none left.

The list must also stay true to the current search. Today a slow answer to earlier text can overwrite newer results or refill a list the user has emptied, and picking another city leaves the old city's places on screen. Late answers should be ignored, and changing city should clear the list, restore the default prompt and repeat the search there.

The search asks for a page size of 20 and always sets the page number to 0. Nothing ever asks for another page, so a place the service ranks twenty-first does not exist as far as the user is concerned. The only way out is to type a more specific name, which is awkward when the user does not know exactly how the place is listed.

The obvious cure is to raise the page size, but that only moves the limit and makes every keystroke fetch more data, since a search starts on each text change. The query already has a page number, so I fetch pages on demand: page 0 on typing, as now, and the next page when the user scrolls near the end of what is loaded.

Appending changes what the callback may do. At present it clears the shared list before looking at the code, and then refills it. That suits a single page, but for page 1 it would throw away the twenty rows just read. So the clear has to depend on the page: page 0 replaces the contents and any later page adds to them. The list object itself must stay the same one, because the adapter holds it by reference.

Paging also makes an existing weakness worse. Every keystroke starts its own request, and the present comment admits that whichever response arrives last decides what is shown. Suppose the user types "sta" and then "station", and the answer to "station" arrives first. Under the present lines the answer to "sta" then clears it and puts its own rows up. With pages, the same lateness could append rows of one search to the rows of another, which is harder to notice and just as wrong.

I therefore number the requests. Each one takes the next value of a counter and keeps it in its listener; when the answer comes back with a number that is no longer current, it returns before touching the list. In the example, typed letter by letter into an empty box on a fresh screen, "sta" holds 3 and "station" holds 7, so the answer carrying 3 is dropped if it arrives after "station" was requested. Comparing the keyword instead would be weaker: typing a letter and deleting it gives the same text twice, and two answers for page 0 could both pass.

Emptying the box has the same hole. The present branch for blank text restores the prompt and clears the list, but a request still in flight fills the list again afterwards and hides the prompt. The reset moves the counter on as well, so that answer no longer matches. It also marks the search as finished with no further pages, so a scroll on an empty list asks for nothing.

The city matters too, because it is part of the query. Returning from the city selector currently replaces the city and its label and does nothing else. The rows on screen still belong to the previous city, and fetching their next page would mix the two. Since a tapped row is probably recorded under the current city, leaving them there is wrong even without paging. I clear them at once, then search the typed text again in the new city. The clear comes before the search on purpose: if the device is offline, the user gets the toast and an empty list with the default prompt rather than places from the wrong city. With nothing typed I only reset, so there is no needless network toast.

For the trigger I use the moment the scroll comes to rest rather than every scroll movement. Movement events come many times per swipe, so a failing page would be requested over and over, and being offline would stack up toasts. At rest there is at most one attempt per gesture. With a margin of five rows and 20 rows loaded, the request goes out once position 15, the sixteenth row, is visible. A gesture that ends at position 14 does nothing.

Two more conditions guard the trigger: there must be another page, and no request may be running. The running flag is set just before the search is made and dropped when its own answer arrives. The catch block has to drop it too, otherwise an exception while building the request would block paging until the next search. A new first page also switches off the has-more flag straight away, so old rows still on screen cannot start paging for the new keyword.

To know whether more remains I rely on the page count in the result. Checking for a full page of 20 would also work, but it costs an extra request when the total is an exact multiple. Take a search with 45 matches: the present lines show 20 and stop. With the new ones, page 0 reports three pages, so the next page is 1; after that 40 rows are loaded, and page 2 brings the last five. The next page is then 3, which is not below 3, and paging ends.

Failures differ by page. A failed first page leaves an empty list and an unchanged hint, as today. A failed later page keeps the rows already shown, and neither the next page number nor the has-more flag moves, so the next gesture near the end tries the same page again. The "no results" message is limited to page 0, because an empty later page says nothing about the search as a whole.

The keyword I remember is the trimmed typed text, not the text with the city name in front. The prefix is still added where the query is built, so page 1 goes through the same step as page 0 and sends the same words. If the user edits the text while offline, the search method only shows the toast and leaves everything alone, including the remembered keyword, so later scrolling continues the search whose rows are visible.

As for structure, the request stays in one method taking a keyword and a page, with its network check and its try block, and typing, scrolling and a city change all call it. Turning an answer into rows moves into its own method, since the depth of the anonymous listener is already uncomfortable and the page rules would add to it. The reset is shared by the blank-text branch and the city change. I keep notifyDataSetChanged for all of them, as the adapter is already driven that way.

A test should pin down the order of answers first: two searches answered in reverse must leave the second one's rows, and an answer after the box is emptied must leave the list empty. Then paging: page 1 appends after the existing rows, a failed page 1 keeps them and is asked for again, and the last page stops further requests. Finally, a city change with typed text must clear the list before the new answer and query page 0 with the new city, while a change with an empty box must send no request.

@@ -6,7 +6,8 @@
  * place and then notifyDataSetChanged is called. Tapping a result stamps it with the city, hands
  * it to the presenter and sets the activity result. The presenter's success callback,
  * optAddressSucc, finishes the activity. The city can be swapped through CitySelectorActivity,
- * whose answer arrives in onActivityResult.
+ * whose answer arrives in onActivityResult and repeats the search there. Results come in pages:
+ * scrolling near the end of the list fetches the next page of the same search.
  */
 package com.drabevik.tongxue.ui.user;
 
@@ -60,10 +61,25 @@
   private RecyclerView rvSearchAddress;
   private PoiAdapter mSearchPoiAdapter;
   /**
-   * Shared with mSearchPoiAdapter by reference; it must be cleared and refilled, never reassigned,
-   * or the adapter would keep showing the old list.
+   * Shared with mSearchPoiAdapter by reference; a new search clears it and further pages are
+   * appended, but it must never be reassigned, or the adapter would keep showing the old list.
    */
   private List<Address> searchAddressList = new ArrayList<>();
+  /**
+   * How many rows before the end of the list the next page is requested.
+   */
+  private static final int LOAD_AHEAD = 5;
+  /**
+   * Number of the latest request; an answer to any other request is ignored.
+   */
+  private int mRequestId;
+  /**
+   * Trimmed text of the current search, without the city prefix; further pages reuse it.
+   */
+  private String mKeyword;
+  private int mNextPage;
+  private boolean mHasMore;
+  private boolean mIsLoading;
   private TextView tvCity;
   Address mCurrentAddress;
   /**
@@ -102,7 +118,8 @@
     });
 
     rvSearchAddress = (RecyclerView) findViewById(R.id.rvSearchAddress);
-    rvSearchAddress.setLayoutManager(new LinearLayoutManager(mContext));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    rvSearchAddress.setLayoutManager(layoutManager);
     mSearchPoiAdapter = new PoiAdapter(searchAddressList);
     mSearchPoiAdapter.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -126,6 +143,17 @@
       }
     });
     rvSearchAddress.setAdapter(mSearchPoiAdapter);
+    rvSearchAddress.setOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Checked only when the list comes to rest, so that a failing page or a missing network
+        // leads to one attempt per gesture instead of one per scroll event.
+        boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+          >= searchAddressList.size() - LOAD_AHEAD;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd && mHasMore && !mIsLoading) {
+          searchPage(mKeyword, mNextPage);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.tvCity) public void cityClick() {
@@ -166,12 +194,20 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    searchPage(s.toString().trim(), 0);
+  }
+
+  /**
+   * Requests one page of results for the keyword in the current city. Page 0 starts a new search
+   * and replaces the list; later pages are appended to it.
+   */
+  private void searchPage(final String keyword, final int page) {
     // When offline, only a toast is shown; the current results and hint are left untouched.
     if (!NetworkUtils.isNetwkAvailable(mContext)) {
       Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
     }else{
 
-      String newText = s.toString().trim();
+      String newText = keyword;
       try {
         if (!TextUtils.isEmpty(newText)) {
           // The city name is prepended unless already present. For example, with city "Hangzhou",
@@ -183,39 +219,25 @@
           PoiSearch.Query query = new PoiSearch.Query(newText, "", mResultCity.getName());
           LogUtils.e("mResultCity.getName():" + mResultCity.getName().toString());
           query.setPageSize(20);// 设置每页最多返回多少条poiitem
-          query.setPageNum(0);// 设置查第一页
-
-          // A new search starts on every keystroke; each callback clears and refills the shared
-          // list, so whichever response arrives last decides what is shown.
+          query.setPageNum(page);// 设置查第几页，从0开始
+
+          // A new search starts on every keystroke, and answers may arrive in any order; only the
+          // answer to the latest request is allowed to touch the shared list.
+          final int requestId = ++mRequestId;
+          mKeyword = keyword;
+          mIsLoading = true;
+          if (page == 0) {
+            mHasMore = false;
+          }
           PoiSearch poiSearch = new PoiSearch(this, query);
           poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override public void onPoiSearched(PoiResult poiResult, int code) {
               LogUtils.e("code:" + code + "poiResult:" + poiResult);
-              // The list is cleared before the code is checked, so a failed search (any code other
-              // than 0) leaves an empty list while the hint text stays as it was.
-              searchAddressList.clear();
-              if (code == 0) {
-                for (int i = 0; i < poiResult.getPois().size(); i++) {
-                  PoiItem tip = poiResult.getPois().get(i);
-                  LogUtils.e("tip" + i + ":" + tip.toString());
-                  Address mAddress = new Address();
-                  mAddress.setLatitude("" + tip.getLatLonPoint().getLatitude());
-                  mAddress.setLongitude("" + tip.getLatLonPoint().getLongitude());
-                  mAddress.setRoadname(tip.getTitle());
-                  mAddress.setDetailAddress(tip.getSnippet());
-                  searchAddressList.add(mAddress);
-                }
-                // With results, the hint banner is hidden; with zero results, it is shown with a
-                // "no results found" message instead.
-                if (poiResult.getPois().size() > 0) {
-                  ll_address_bg.setVisibility(View.GONE);
-                  tv_address_bg.setText("完善信息，获取更多精准推荐");
-                } else {
-                  tv_address_bg.setText("没有搜索到任何结果");
-                  ll_address_bg.setVisibility(View.VISIBLE);
-                }
+              if (requestId != mRequestId) {
+                return;
               }
-              mSearchPoiAdapter.notifyDataSetChanged();
+              mIsLoading = false;
+              showPage(poiResult, page, code);
             }
 
             @Override public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
@@ -226,15 +248,64 @@
         } else {
           // Empty or whitespace-only text restores the banner with its default prompt and empties
           // the list.
-          ll_address_bg.setVisibility(View.VISIBLE);
-          tv_address_bg.setText("完善信息，获取更多精准推荐");
-          searchAddressList.clear();
-          mSearchPoiAdapter.notifyDataSetChanged();
+          resetResults();
         }
       } catch (Exception e) {
+        mIsLoading = false;
         LogUtils.i(e);
       }
     }
+  }
+
+  /**
+   * Puts the answer to the latest request into the list.
+   */
+  private void showPage(PoiResult poiResult, int page, int code) {
+    // The list is cleared before the code is checked, so a failed first page (any code other than
+    // 0) leaves an empty list while the hint text stays as it was. A failed later page keeps the
+    // rows already shown and is requested again by the next scroll.
+    if (page == 0) {
+      searchAddressList.clear();
+    }
+    if (code == 0) {
+      List<PoiItem> pois = poiResult.getPois();
+      for (int i = 0; i < pois.size(); i++) {
+        PoiItem tip = pois.get(i);
+        LogUtils.e("tip" + i + ":" + tip.toString());
+        Address mAddress = new Address();
+        mAddress.setLatitude("" + tip.getLatLonPoint().getLatitude());
+        mAddress.setLongitude("" + tip.getLatLonPoint().getLongitude());
+        mAddress.setRoadname(tip.getTitle());
+        mAddress.setDetailAddress(tip.getSnippet());
+        searchAddressList.add(mAddress);
+      }
+      mNextPage = page + 1;
+      mHasMore = mNextPage < poiResult.getPageCount();
+      // With results, the hint banner is hidden; when the first page is empty, it is shown with a
+      // "no results found" message instead.
+      if (pois.size() > 0) {
+        ll_address_bg.setVisibility(View.GONE);
+        tv_address_bg.setText("完善信息，获取更多精准推荐");
+      } else if (page == 0) {
+        tv_address_bg.setText("没有搜索到任何结果");
+        ll_address_bg.setVisibility(View.VISIBLE);
+      }
+    }
+    mSearchPoiAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns to the state without a search: default prompt, empty list, and no pending answer that
+   * could still fill it.
+   */
+  private void resetResults() {
+    mRequestId++;
+    mIsLoading = false;
+    mHasMore = false;
+    ll_address_bg.setVisibility(View.VISIBLE);
+    tv_address_bg.setText("完善信息，获取更多精准推荐");
+    searchAddressList.clear();
+    mSearchPoiAdapter.notifyDataSetChanged();
   }
 
   @Override public void afterTextChanged(Editable editable) {
@@ -243,10 +314,16 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any return carrying HomeFragment.RESULT_CODE is assumed to include a "city" parcelable;
-    // later searches use the new city name.
+    // the previous city's results are dropped, because a tap would stamp them with the new city,
+    // and any typed text is searched again there.
     if (resultCode == HomeFragment.RESULT_CODE) {
       mResultCity = data.getParcelableExtra("city");
       tvCity.setText(mResultCity.getName());
+      resetResults();
+      String keyword = edtSearch.getText().toString().trim();
+      if (!TextUtils.isEmpty(keyword)) {
+        searchPage(keyword, 0);
+      }
     }
   }
 
